Touch hints passed to a leak-tracked buffer wrapper are thrown away: touching with a hint just returns the wrapper and nothing of the hint is kept. When a tracked buffer leaks, nothing is left to show where it went.

The wrapper should keep a small, bounded history of recent touch hints, oldest first, that can be read back while investigating. Derived and reordered views that report to the same record should share one history. A retained derivation with its own record should start an empty one. Null hints should be ignored.

The wrapper exists to tie every view of a tracked buffer to one leak record. The derivation methods (`derived`, `derivedRange`, `derivedView`, `derivedWrapper`, `withOrder`) all go through `wrap(..., this.trackedBuf, this.leakTracker)`, so every view shares the same tracked buffer and tracker. A release that reaches zero calls `leakTracker.close(trackedBuf)` once for that shared record. The one exception is in `wrapIfTracked`: when a retained derivation is backed by a `DerivedDataBuffer`, that buffer gets a fresh tracker from `LeakDetectors.BUFFER_DETECTOR.track(buffer, true)` and becomes its own tracked buffer.

Touching does nothing useful. `touch()` and `touch(Object)` forward to `touched()` and `touched(hint)`, and both just return `this`. The comment on `touched(hint)` says so plainly: the hint is not recorded and the tracker is unchanged. Callers who sprinkle `touch("decoded header")` through a pipeline to mark where a buffer has been get nothing back. If the buffer leaks, those markers are gone.

I can't push the hint into the tracker. The only operation this file uses on `LeakTracker` is `close`, and I won't assume a record method exists elsewhere. So the wrapper keeps the hints itself, in a bounded `ArrayDeque<Object>`, and exposes a package-level accessor, `recordedHints()`, that returns an unmodifiable snapshot, oldest first. That is self-contained and uses only the standard library.

The important part is sharing. A hint left on a derived view should show up when looking at the parent, because both describe the same leak record. So the log has to travel with the tracker, not with the individual wrapper object. Two ways suggest themselves. I could add a parameter to `wrap` and thread the log through every derivation call. Or `wrap`, being an instance method, can decide for itself: if the tracker it is asked to use is this wrapper's `leakTracker`, it hands over `this.touchHints`; otherwise it starts a new deque.

I take the second route. It keeps the protected `wrap` signature exactly as it is, so a subclass that overrides it still compiles and still works; such a subclass just won't share hints unless it chooses to. It also keeps the six derivation call sites and `wrapIfTracked` untouched. The sharing rule falls out naturally. Every ordinary derivation passes `this.leakTracker`, so it shares. The `DerivedDataBuffer` branch of `wrapIfTracked` passes a freshly tracked record, which is presumably a different tracker object, so it gets an empty log that belongs to its own record.

To carry the log, I add a four-argument constructor taking the deque and move the existing body into it. The three-argument constructor becomes a delegation with a new `ArrayDeque<Object>`. The two-argument constructor keeps calling the three-argument one unchanged, so every existing way of building a wrapper still works and starts with an empty history. The null checks keep their order and messages: "trackedByteBuf" first, then "leak" for the tracker. A null hint log is checked right after the tracked buffer and throws `NullPointerException("touchHints")`. That can only happen through the new constructor, because the old ones always pass a fresh deque. The comment above `super(buffer)` now names all three required arguments.

The history has to be bounded. A buffer touched in a loop must not grow memory without limit, and for leak hunting the most recent marks matter most. I use a constant `MAX_TOUCH_HINTS` of 16. When the deque already holds 16 entries, `pollFirst` drops the oldest before `addLast` appends the new one.

There are edge cases to handle. `ArrayDeque` rejects null elements, so `touched(null)` must not reach `addLast`. A null hint records nothing and still returns `this`, as today. `touched()` without a hint records nothing either; there is no meaningful value to store, and inventing a marker string would only add noise.

Buffers can also be touched from more than one thread, for example a view handed to another thread. Because several wrappers may share one deque, I synchronize on the deque itself, both when appending and when taking the snapshot. The snapshot copies into an `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`, so callers can't mutate the live log or see it change under them.

I leave release alone. Closing the record does not clear the hints, because the moment right after release is when someone may still want to look at them. `withOrder` with the same order already returns `this`, so it trivially shares. With a different order it goes through `wrap` with the same tracker, so it shares as well.

Here is a concrete example. Take a wrapper A, call `A.touch("read")`, then `B = A.derived()` and `B.touch("decode")`. Today both calls return their wrapper and nothing is kept anywhere. With the new code, A and B share the same deque because `wrap` saw `tracker == this.leakTracker`. `A.recordedHints()` and `B.recordedHints()` both return ["read", "decode"].

Two more examples pin down the other rules. Touch A seventeen times with hints h1 through h17, and the snapshot holds h2 through h17: sixteen entries, with h1 dropped. If `A.retainedDerived()` lands on a `DerivedDataBuffer`, the returned wrapper has its own tracker. Its `recordedHints()` starts empty and never sees A's hints, and A's hints never see its later touches.

Besides the constructor, `wrap`, `touched(hint)` and the new accessor, a few small things go with it. The imports grow by `ArrayDeque`, `ArrayList`, `Collections` and `List`. The class header comment gets a sentence about the shared hint log. The comment on `touched(hint)` has to be rewritten, because "returns this without recording the hint" would become false. Its remaining true part stays: the tracker itself is still not told.

A test should pin down four things. Hints on a derived view are visible through the parent, and the other way round. Order is oldest first, and the bound drops exactly the oldest entry once the seventeenth hint arrives. Null hints are ignored without an exception. A retained derivation backed by a `DerivedDataBuffer` starts with an empty history. It should also check that the returned list can't be modified.

@@ -3,27 +3,48 @@
  * buffers are wrapped again with the same tracked buffer and tracker, so a release through any of
  * them that reaches the release point closes the one shared record. Retained derivations whose
  * innermost buffer is a DerivedDataBuffer get their own tracker instead.
+ *
+ * Hints passed to touch(Object) are kept in a small bounded log, oldest first, that is shared by
+ * every wrapper reporting to the same tracker, so a hint left on a derived view can be read back
+ * from its parent and the other way round.
  */
 package o;
 
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class LeakTrackingByteBuf extends WrappedDataBuffer {
+    private static final int MAX_TOUCH_HINTS = 16;
+
     final LeakTracker<DataBuffer> leakTracker;
     private final DataBuffer trackedBuf;
+    // Hints passed to touch(Object), shared by every wrapper that reports to the same tracker.
+    private final ArrayDeque<Object> touchHints;
 
     LeakTrackingByteBuf(DataBuffer buffer, LeakTracker<DataBuffer> tracker) {
         this(buffer, buffer, tracker);
     }
 
     LeakTrackingByteBuf(DataBuffer buffer, DataBuffer trackedBuffer, LeakTracker<DataBuffer> tracker) {
-        // Both the tracked buffer and the tracker are required; null for either throws
-        // NullPointerException after the delegate has been passed to the superclass.
+        this(buffer, trackedBuffer, tracker, new ArrayDeque<Object>());
+    }
+
+    LeakTrackingByteBuf(DataBuffer buffer, DataBuffer trackedBuffer, LeakTracker<DataBuffer> tracker,
+            ArrayDeque<Object> hints) {
+        // The tracked buffer, the tracker and the hint log are all required; null for any of them
+        // throws NullPointerException after the delegate has been passed to the superclass.
         super(buffer);
         if (trackedBuffer == null) {
             throw new NullPointerException("trackedByteBuf");
         }
+        if (hints == null) {
+            throw new NullPointerException("touchHints");
+        }
         this.trackedBuf = trackedBuffer;
+        this.touchHints = hints;
         if (tracker != null) {
             this.leakTracker = tracker;
             return;
@@ -124,12 +145,33 @@
     }
 
     protected LeakTrackingByteBuf wrap(DataBuffer buffer, DataBuffer trackedBuffer, LeakTracker<DataBuffer> tracker) {
-        return new LeakTrackingByteBuf(buffer, trackedBuffer, tracker);
+        // A wrapper reporting to this wrapper's tracker shares its hint log; a new tracker starts empty.
+        ArrayDeque<Object> hints = tracker == this.leakTracker ? this.touchHints : new ArrayDeque<Object>();
+        return new LeakTrackingByteBuf(buffer, trackedBuffer, tracker, hints);
+    }
+
+    /**
+     * Returns the touch hints recorded for this wrapper's leak record, oldest first. At most
+     * MAX_TOUCH_HINTS entries are kept; the returned list is an unmodifiable snapshot.
+     */
+    List<Object> recordedHints() {
+        synchronized (this.touchHints) {
+            return Collections.unmodifiableList(new ArrayList<Object>(this.touchHints));
+        }
     }
 
     @Override
     public DataBuffer touched(Object hint) {
-        // Returns this without recording the hint, so touch calls leave the tracker unchanged.
+        // Keeps the hint in the bounded log shared with derived wrappers, dropping the oldest entry
+        // when full; the tracker itself is still not told. A null hint records nothing.
+        if (hint != null) {
+            synchronized (this.touchHints) {
+                if (this.touchHints.size() >= MAX_TOUCH_HINTS) {
+                    this.touchHints.pollFirst();
+                }
+                this.touchHints.addLast(hint);
+            }
+        }
         return this;
     }
 
